An open row can fire a hidden button that the user never tapped. A leftward or vertical drag that happens to end over the button counts as a click, and so does a press that starts beside the button and slides onto it. If the row's bounds change while it is open, the buttons scroll out of sight but the row still behaves as open, so a touch can trigger an invisible button. A cancelled touch can also leave the row stuck partway. A button should fire only on a real tap on it while the row is open, and the row should always come to rest fully open or fully closed.

The header comment states the contract: while the row is open, the view intercepts every touch so that handleTouchUp can route a tap to the button under it or close. The weak part is the word tap. The present condition in handleTouchUp looks only at where the finger lifts and at the swiping flag, and that flag misses most movements that are not taps. Since these buttons are probably destructive (a comment beside the click calls one a delete button), a false click costs far more than a missed one.

The first cause is in the move branch of onTouchEvent. It sets swiping only when ev.x - downX exceeds dpToPxInt(10), so only rightward travel counts. A leftward drag gives a negative difference and a vertical drag gives a difference near zero, so neither ever sets the flag. If the finger then lifts inside the button's bounds, the condition passes and onClick runs.

Take hideWidth 200, a button spanning 600 to 800 horizontally and 0 to 120 vertically with no right margin, and suppose dpToPxInt(10) returns 30. A finger goes down at (450, 20) and lifts at (450, 90). Today ev.x - downX is 0, swiping stays false, 450 + 200 is 650, which lies inside the button, and 90 lies inside its height, so the click fires. With movement measured on both axes, the vertical travel of 70 exceeds 30, swiping becomes true, and the release only closes the row.

The second cause is that the down point is never checked against the button. With the same numbers, a finger that goes down at x 398 and lifts at x 404 has moved only 6, so it is no swipe under either rule. The down point maps to 598, which is outside the button, while the release maps to 604, which is inside. Today that fires. I want the same bounds test applied to both points, so that this gesture closes the row without a click. downX and downY already hold what is needed, so no extra field for a pressed button is required.

Applying the test twice is the reason to move the bounds arithmetic into a small helper that takes a view and a point. The arithmetic itself has to stay as it is: the shift by hideWidth, the strict comparisons, and the integer half of the right margin that extends the hit area. A genuine tap at x 450 still maps to 650 for both points and still fires. I keep the loop and its log call where they are, because looking up a button separately for each point would either drop that output or produce it twice.

The third cause is in onLayout. When the bounds change, it calls scrollTo(0, 0), but nothing there touches opened. A row that was open therefore shows its closed position while the flag says open. The next touch is still handled as a touch on an open row, and the hit test still adds hideWidth to the touch x. A tap at x 450 on the ordinary content maps to 650 and fires a button that is off screen. Changed bounds are not exotic, because a row also gets them when a neighbouring row disappears and it moves up.

I considered keeping the row open across a layout by scrolling to the new hideWidth. That would contradict the existing comment, which says the scroll returns to the closed position, so I bring the flag in line with the scroll instead. Calling close() is better than only assigning false to opened. The flag is set as soon as opening starts, while the scroll is still animated, so a layout in the middle of that animation would otherwise let it run on to the open offset with the flag cleared. The smooth scroll to 0 inside close() replaces that animation. I call it only when opened is true, so an ordinary first layout starts no pointless scroll.

The last cause is cancellation. A cancel event falls into the else branch, which clears swiping and hands the event to the superclass. HorizontalScrollView ends its drag there, but it knows nothing of hideWidth, so the content stays wherever the finger left it. A closed row dragged to scrollX 60 stays at 60. An open row dragged back to 120 stays at 120 while the flag still says open, and the hit test then assumes an offset of 200, so it no longer matches the buttons on screen.

A cancelled gesture is one the user did not complete, so I return the row to the state it had before instead of deciding by distance as a release might. With the values above, 60 goes back to 0 and 120 goes back to 200. The opened flag is already right in both cases and does not change. The superclass must handle the cancel first, because its own clean-up touches the same scroller and could stop a scroll that has just started. If scrollX already equals the target, no scroll should start at all, since a touch cancelled before any sideways movement needs no settling.

The else branch has a related flaw. It also catches a second finger going down or up, and it clears swiping for that. A drag could thus lose its mark partway and end as a click if no later move set it again. Only a new down should start a gesture afresh, so I give the down and cancel actions their own branches and let every other action pass to the superclass with the flag untouched.

The comments have to follow. The header and the description of swiping both speak of a rightward swipe or move, which stops being true. The explanation of the coordinate shift belongs with the helper that performs it.

Tests should pin down that a tap on an open row's button fires onClick once and closes the row, and that a vertical drag, a leftward drag and a press that starts outside the button all close it without a click. A layout with changed bounds on an open row should leave it closed, and a following tap at the old button position should fire nothing. A cancel should be checked from a partly dragged closed row and from a partly dragged open one, letting the animation finish before reading scrollX. The visible difference for users of the view is that onClick no longer runs for those stray gestures.

@@ -2,9 +2,10 @@
  * A horizontal scroll container that reveals hidden buttons on its right by swiping left, then
  * snaps fully open or closed when the finger lifts. onLayout sums the widths and margins of the
  * hide views into the open offset. dispatchTouchEvent records the down point before interception
- * or onTouchEvent sees the event, and onTouchEvent uses it to detect a rightward swipe. While
- * open, the view intercepts every touch so handleTouchUp can route a tap to the button under it or
- * close.
+ * or onTouchEvent sees the event. onTouchEvent uses it to tell a tap from a swipe, and
+ * handleTouchUp uses it to check that a tap began on the button it fires. While open, the view
+ * intercepts every touch so handleTouchUp can route a tap to the button under it or close. A
+ * cancelled touch returns the row to the open or closed position it had before.
  */
 package com.lansaren.dimensionplus.view
 
@@ -58,8 +59,9 @@
 
 
     /**
-     * This flag is set by a rightward move of more than 10dp; while set, a release while open only
-     * closes and fires no click.
+     * This flag is set by a move of more than 10dp from the down point along either axis, and it
+     * stays set until the gesture ends; while set, a release while open only closes and fires no
+     * click.
      */
     private var swiping = false
 
@@ -107,12 +109,9 @@
                             + view.left + "hideView.right" + view.right
                 )
 
-                // The touch x is shifted by the open offset before comparing it with the button
-                // bounds, and half the right margin extends the hit area. With hideWidth 200 and a
-                // button spanning 600 to 800, ev.x 450 maps to 650 and hits.
-                if (!swiping && ev.x + hideWidth > view.left && ev.x + hideWidth < view.right + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                        ?: 0) / 2 && ev.y > view.top && ev.y < view.top + view.height
-                ) {
+                // A click needs both the down point and the release on the same button, without a
+                // swipe in between.
+                if (!swiping && isOnHideView(view, downX, downY) && isOnHideView(view, ev.x, ev.y)) {
                     //被点击到的删除按钮
                     it.onClick?.invoke()
                     close()
@@ -135,6 +134,29 @@
     private fun open() {
         smoothScrollTo(hideWidth, 0)
         opened = true
+    }
+
+    /**
+     * The touch x is shifted by the open offset before comparing it with the button bounds, and
+     * half the right margin extends the hit area. With hideWidth 200 and a button spanning 600 to
+     * 800, an x of 450 maps to 650 and hits.
+     */
+    private fun isOnHideView(view: View, x: Float, y: Float): Boolean {
+        val contentX = x + hideWidth
+        val rightMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        return contentX > view.left && contentX < view.right + rightMargin / 2 &&
+                y > view.top && y < view.top + view.height
+    }
+
+    /**
+     * A cancelled touch decides nothing, so the row goes back to the position that opened
+     * describes. No scroll is started when it is already there.
+     */
+    private fun restorePosition() {
+        val target = if (opened) hideWidth else 0
+        if (scrollX != target) {
+            smoothScrollTo(target, 0)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -175,6 +197,11 @@
             // The hidden width is recalculated only when the bounds change, and the scroll returns
             // to the closed position.
             scrollTo(0, 0)
+            if (opened) {
+                // The flag has to follow the scroll, or the next tap would hit a button that is
+                // out of sight. close() also replaces an opening animation that is still running.
+                close()
+            }
             hideViewItems?.forEach {
                 val layoutParams = it.hideView!!.layoutParams as ViewGroup.MarginLayoutParams
                 hideWidth += it.hideView!!.width + layoutParams.leftMargin + layoutParams.rightMargin
@@ -199,7 +226,9 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (ev.x - downX > dpToPxInt(10)) {
+                // Both axes count, so a drag that happens to end over a button is not a tap.
+                val tapLimit = dpToPxInt(10)
+                if (abs(ev.x - downX) > tapLimit || abs(ev.y - downY) > tapLimit) {
                     swiping = true
                 }
             }
@@ -210,9 +239,18 @@
                 swiping = false
                 return true
             }
-            else -> {
-                // Down, cancel and other actions clear the swipe flag.
+            MotionEvent.ACTION_CANCEL -> {
                 swiping = false
+                // The superclass ends its drag first, since its clean-up could stop a scroll that
+                // was started before it.
+                val handled = super.onTouchEvent(ev)
+                restorePosition()
+                return handled
+            }
+            MotionEvent.ACTION_DOWN -> {
+                // Only a new gesture clears the flag here; a second finger going down or up leaves
+                // a swipe marked as a swipe.
+                swiping = false
             }
         }
         return super.onTouchEvent(ev)
